The approve button on a purchase requisition detail approves the moment it is tapped, with no way to add a comment. The reject button and the separate approve path always ask for one, so approvals made from the button carry no explanation. Some screens need approvers to be able to say why they approved, and to back out if they tapped by mistake. Add a per-screen option that makes the approve button ask for a comment first. Leave it off by default, so approving works exactly as it does now unless a screen turns it on.

The detail view offers four actions once a task is open. The listener handles button ids 5 (approve), 6 (reject) and 8 (transfer), and the nav bar's done text opens the trail. There is also a separate setApprove entry point. Every button click first sets validBudget to "1" and then checks isClickAllowed. Reject and setApprove both open the comment dialog from DialogHelper. When the user confirms, they copy getInputText into approvalHelper.memo, call reject or approve, and dismiss the dialog. Button 5 skips all of that and calls approvalHelper.approve() directly.

That asymmetry is the gap. From the button, an approver cannot explain an approval, and cannot cancel one that was tapped by accident. The only approve-with-comment path is setApprove. It is a different operation, because it sends validBudget "0" instead of "1" and does not consult isClickAllowed, so a screen cannot simply route its approve button through it.

I want an option on the view that makes button 5 behave like button 6 but call approve at the end. When the option is off, button 5 must do exactly what it does today. Callers bind helpers, show the detail and sometimes call setApprove, and none of them should see a difference unless they turn the option on. So the flag defaults to false and is set through a public setter. I also add a getter so a hosting screen can read the choice back, for example when it keeps state across recreation.

The setter should work no matter when it is called relative to showDetail. So the flag is read inside the click handler, not when the buttons are added. showDetail adds button 5 with the same arguments either way, and only the reaction to the click changes. A screen can then flip the option after the detail has loaded without rebuilding the bottom bar.

With three places now opening the same dialog, I pull the dialog into one private helper. It takes the action to run on confirm. It gets the DialogHelper instance and calls showCommentDialog with the same null arguments and the same two true flags that the existing calls pass. In the confirm listener it stores the input as memo, runs the action and dismisses. The order (memo first, then the call, then dismiss) matches both existing copies exactly. That matters because approve and reject probably read memo when they build their request.

I pass the action as a Runnable and not as a string or an int switch. The helper then stays free of approval semantics, and the confirm listener keeps no branching of its own. Two final Runnable fields hold the approve and reject actions. Each reads approvalHelper when it runs, not when it is created, so it does not matter that bindHelpers assigns approvalHelper after construction. The file has no lambdas anywhere, so I use anonymous classes to match its style.

I considered making setApprove the approve-with-comment implementation and calling it from button 5. That would silently change validBudget from "1" to "0" for button approvals, and the budget check would no longer match what the button path sends today. Keeping the budget value where it is set, at the top of the click handler for buttons and at the top of setApprove, avoids that. The dialog helper never touches validBudget.

I also considered clearing memo when button 5 approves without a comment, since that path never writes memo. But the presenter, or a dialog confirmed earlier, may leave a value there on purpose, and whether approve should send it is not something this option is about. So the plain approve path stays as it is and memo is only written when the user confirms a dialog.

setApprove itself changes only in form. It still sets validBudget to "0", opens the dialog, and on confirm stores memo, approves and dismisses. Its comment about not checking isClickAllowed stays true. The reject case likewise keeps its isClickAllowed gate and now hands the reject action to the helper. The transfer case does not change.

The gating of the new path mirrors reject. isClickAllowed is checked once, when the button is tapped and before the dialog opens. It is not checked again when the dialog is confirmed, and reject does not check it then either. So approve-with-comment and reject behave the same. If the user cancels the dialog, nothing is sent. This is the back-out the task asks for, and it falls out of the dialog only calling the listener on confirm.

An example with the option off (the default): tid is "42", the user taps button 5 and isClickAllowed returns true. validBudget becomes "1" and approve() runs at once. memo keeps whatever it held before. This is identical to the present lines. With the option on and the same tap, validBudget becomes "1" and the comment dialog opens. Typing "within budget" and confirming sets memo to "within budget", calls approve() and dismisses the dialog. Cancelling the dialog calls nothing.

A second case shows the option does not leak into other paths. With the option on, tapping button 6 still opens the dialog and rejects on confirm, and setApprove still sends validBudget "0" with its own comment. Tapping button 8 still opens TransferChooseNameActivity for the tid. If showDetail receives a record whose tid is "0", no buttons are added, so the option has nothing to act on.

The documentation has to follow the behaviour. The listener's comment says 5 approves at once with no comment, which becomes false when the option is on. I rewrite it to describe both modes. The file header, which lists the actions and their paths, gets a sentence about the option. The new field, setter, getter and helper each carry a short comment in the same voice as the rest of the file.

A test should pin down several things. With the option off, a click on id 5 calls approve exactly once, without opening a dialog and without writing memo. With the option on, a click on id 5 opens the dialog and calls nothing until confirm, then writes the input to memo before approve. Cancelling with the option on calls neither approve nor reject. validBudget is "1" for the button path and "0" for setApprove in both modes. Reject is unaffected by the flag. Finally, setting the option after showDetail takes effect on the next click.

@@ -5,7 +5,9 @@
  * showDetail fills the values and, for an open task, adds the approve, reject, transfer and trail
  * actions. Those actions write validBudget, memo, tid and reqId into the shared PrActionHandler
  * and call its approve or reject method or open the transfer or trail screen. setApprove is a
- * separate approve path that uses validBudget "0" and a comment dialog.
+ * separate approve path that uses validBudget "0" and a comment dialog. The approve button
+ * approves at once by default; setApproveCommentEnabled(true) makes it ask for a comment first,
+ * through the same dialog that reject and setApprove use.
  */
 package com.dorrafen.psa.activity.purchasingrequisition;
 
@@ -69,6 +71,30 @@
      */
     private List<LookupModel> categoryList = new ArrayList<LookupModel>();
 
+    /**
+     * When true, the approve button (id 5) asks for a comment before approving, the same way the
+     * reject button does; when false it approves at once. Off by default.
+     */
+    private boolean approveCommentEnabled = false;
+
+    /**
+     * Actions run after the comment dialog is confirmed. They read approvalHelper when they run,
+     * so they work even though bindHelpers supplies it after construction.
+     */
+    private final Runnable approveAction = new Runnable() {
+        @Override
+        public void run() {
+            approvalHelper.approve();
+        }
+    };
+
+    private final Runnable rejectAction = new Runnable() {
+        @Override
+        public void run() {
+            approvalHelper.reject();
+        }
+    };
+
     public PrDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.prdetaillayout, this);
@@ -81,15 +107,23 @@
      */
     public void setApprove() {
         approvalHelper.validBudget = "0";
-        final DialogHelper dialog = DialogHelper.getInstance();
-        dialog.showCommentDialog(getContext(), null, null, null, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                approvalHelper.memo = dialog.getInputText();
-                approvalHelper.approve();
-                dialog.dismissDialog();
-            }
-        }, true, true);
+        askCommentThen(approveAction);
+    }
+
+    /**
+     * Chooses whether the approve button asks for a comment first. It may be called before or
+     * after showDetail, because the choice is read when the button is clicked, not when it is
+     * added. setApprove always asks for a comment and is not affected.
+     */
+    public void setApproveCommentEnabled(boolean enabled) {
+        this.approveCommentEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the approve button currently asks for a comment before approving.
+     */
+    public boolean isApproveCommentEnabled() {
+        return approveCommentEnabled;
     }
 
     /**
@@ -209,9 +243,10 @@
     }
 
     /**
-     * Each click first sets validBudget to "1". 5 approves at once with no comment, 6 asks for a
-     * comment and rejects, and 8 opens TransferChooseNameActivity for the task id; each action is
-     * gated by isClickAllowed, and other ids do nothing.
+     * Each click first sets validBudget to "1". 5 approves at once with no comment, or, when
+     * approveCommentEnabled is set, asks for a comment and approves only once it is confirmed;
+     * 6 asks for a comment and rejects, and 8 opens TransferChooseNameActivity for the task id.
+     * Each action is gated by isClickAllowed at the time of the click, and other ids do nothing.
      */
     public BottomButtonBar.ButtonClickListener buttonClickListener = new BottomButtonBar.ButtonClickListener() {
 
@@ -221,20 +256,17 @@
             approvalHelper.validBudget = "1";
             switch (action.getId()) {
                 case 5:
-                    if (approvalHelper.isClickAllowed())
-                        approvalHelper.approve();
+                    if (approvalHelper.isClickAllowed()) {
+                        if (approveCommentEnabled) {
+                            askCommentThen(approveAction);
+                        } else {
+                            approvalHelper.approve();
+                        }
+                    }
                     break;
                 case 6:
                     if (approvalHelper.isClickAllowed()) {
-                        final DialogHelper dialog = DialogHelper.getInstance();
-                        dialog.showCommentDialog(getContext(), null, null, null, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                approvalHelper.memo = dialog.getInputText();
-                                approvalHelper.reject();
-                                dialog.dismissDialog();
-                            }
-                        }, true, true);
+                        askCommentThen(rejectAction);
                     }
                     break;
                 case 8:
@@ -266,6 +298,24 @@
         }
     }
 
+    /**
+     * Opens the comment dialog and, when the user confirms, stores the typed text as memo, runs
+     * the given action and closes the dialog. Cancelling runs nothing. Shared by setApprove, the
+     * approve button when approveCommentEnabled is set, and the reject button, so every path
+     * handles the comment the same way. It does not touch validBudget; callers set it first.
+     */
+    private void askCommentThen(final Runnable onConfirm) {
+        final DialogHelper dialog = DialogHelper.getInstance();
+        dialog.showCommentDialog(getContext(), null, null, null, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                approvalHelper.memo = dialog.getInputText();
+                onConfirm.run();
+                dialog.dismissDialog();
+            }
+        }, true, true);
+    }
+
     @Override
     public void onClick(View v) {
 
